Malformed IPv6 input passes as a valid SMB host today. Text such as "nas:445:1" or "[nas]" is accepted, so the typo only shows up later, when the app tries to connect. Such input should be refused as invalid at once, including brackets around a name or an IPv4 address. Well-formed IPv6 literals, with or without a zone, must still be accepted and returned as typed.

The settings comparison also treats two spellings of one IPv6 address as different targets. They should count as the same target, so that respelling an address is not taken for a change of server.

The parser has two ways of recognising a colon in hostPart. If the text starts with '[', it takes what lies between the brackets as the host. Otherwise, if there is exactly one ':', it splits the text into host and port. Anything with two or more colons and no leading bracket matches neither branch, so host keeps the whole of hostPart and resolvedPort keeps the port that was passed in. That fallthrough is how a bare "fe80::1" gets accepted, but nothing checks that the text really is an IPv6 address.

Take hostPart "nas:445:1" with port 445. The text has two colons, so no branch runs, and host stays "nas:445:1". The remaining checks only ask for a port in 1..65_535 and a host that is not blank, and both pass. With the new lines, the same text reaches a third branch for several colons without brackets. There it is split at ':' and "nas" is not a hexadecimal group, so require throws IllegalArgumentException, the failure the header comment already promises for bad input.

The bracketed branch has the same gap. Its comment speaks of a bracketed IPv6 literal, yet the code only checks that the closing bracket exists with something before it, and that whatever follows is empty or starts with ':'. For "[nas]" the index of ']' is 4, the check end > 1 passes, and the host becomes "nas". I want the brackets to mean what the comment says, so the content must parse as IPv6. This also refuses "[192.168.1.5]", which gets through today with its brackets stripped. That is a visible tightening, so the task should name it.

The comparison has the opposite problem: it is too strict. isSameTarget compares hosts with equals and ignoreCase, which suits names and IPv4 text but not IPv6, where one address has many spellings. With oldHost "fe80::1", host "fe80:0:0:0:0:0:0:1" and all other settings equal, the present expression gives false. SmbBridge derives its targetChanged value from this function, so a respelled address counts there as a new target. Under the new code both spellings become the same eight groups, 0xfe80, six zeros and 1, and the result is true.

Both problems have one cause: nothing here can read an IPv6 literal. I therefore add one small reader, ipv6Groups, which returns the eight 16-bit groups or null. The parser only asks whether the result is null, while the comparison uses the groups themselves. Keeping one definition of a valid literal matters, because otherwise the parser could accept text that the comparison does not understand.

The obvious alternative is InetAddress.getByName, but it does the wrong job at this point. Given a name, it performs a lookup, so "[nas]" would cause network traffic inside a function that should only check text. It can also tie a zone to the interfaces present on the device, which makes the answer depend on the current network state. A single regular expression is possible too, but the compressed "::" form makes it long and hard to review, and it would still not yield a value to compare.

I also considered rewriting the host to a canonical spelling in parseEndpoint and leaving the comparison textual. That would change the host string callers receive for perfectly valid input, and a host saved earlier in another spelling would still compare as different. Returning the host as typed and comparing by address avoids both effects. The hosts handed to isSameTarget probably come from parseEndpoint or from saved settings, so I do not add bracket handling to the comparison. Text it cannot read as IPv6 gets exactly the answer of the existing case-insensitive comparison.

The reader has a few rules to get right. "::" may appear once and must stand for at least one group, so eight written groups plus "::" are refused, while "::" alone is eight zeros. Each group needs one to four hexadecimal digits. I check the characters explicitly, because Kotlin's toInt(16) also accepts a leading sign. The last 32 bits may be written as a dotted IPv4 address, so "::ffff:192.168.1.5" is valid, but only at the very end of the literal.

Zones need care because a link-local address is often unusable without one. In "fe80::1%wlan0" the text after '%' names an interface, so it is not one of the groups. The reader leaves it out of the result, but it refuses a '%' with nothing after it. In the comparison the zones must also match, because the same link-local address on two interfaces can belong to two machines. I compare zones without regard to case, since the existing whole-string comparison already ignores case there.

One ambiguity cannot be solved by checking. Someone who types "fe80::1:4455" and means port 4455 has written a valid address that ends in the group 4455, so it is still accepted as a host with the passed port. When a port after a full eight-group address makes nine groups, the text is refused. For unbracketed input the message therefore says in Chinese, like the existing message text, that a port requires the form with brackets. The bracketed case reuses "地址格式错误", which the branch already uses for bad text after the bracket.

Names and IPv4 addresses without brackets do not reach the new checks: with no colon no branch runs, and with one colon the host and port split is as before. The other effect to keep in mind is on callers that parse a host again. SmbBridge also calls parseEndpoint with port 445 just to read the host, and a malformed value will now throw there. That call can already throw for a blank host, so it is probably prepared for this, but it still has to be checked.

Tests should pin down both directions. Hosts such as "nas:445:1", "[nas]", "1::2::3" and "fe80::1%" should throw IllegalArgumentException, while "[fe80::1]:4455" should still give host "fe80::1" and port 4455, and a zone should come back untouched. For isSameTarget, the long and short spellings of one address should match, and so should the dotted and hexadecimal endings. Different zones, different addresses and a differing port should still give false, and two names that differ only in case should still give true.

@@ -1,7 +1,8 @@
 /*
  * Turns user-typed SMB connection fields into checked values. parseEndpoint splits a host string
  * into host, port and share, identitiesFor builds the login identities, and isSameTarget compares
- * two full sets of settings. errorCode maps a thrown error to a code string by keyword search over
+ * two full sets of settings. IPv6 literals are checked when parsed and compared by address, not by
+ * spelling. errorCode maps a thrown error to a code string by keyword search over
  * its whole cause chain. Failed checks go through require, so callers see
  * IllegalArgumentException. The object keeps no state, so its functions can be called in any
  * order.
@@ -28,13 +29,16 @@
         var resolvedPort = port
         /**
          * For "[fe80::1]:4455" the host becomes "fe80::1" and the port 4455. A missing "]" gives
-         * -1 and "[]" gives 1, and the next check rejects both.
+         * -1 and "[]" gives 1, and the next check rejects both. Brackets around anything but an
+         * IPv6 literal, as in "[nas]", are rejected as well. A valid literal keeps the spelling
+         * that was typed.
          */
         if (hostPart.startsWith('[')) {
             // Bracketed IPv6 literal, optionally followed by ":port"
             val end = hostPart.indexOf(']')
             require(end > 1) { "" }
             host = hostPart.substring(1, end)
+            require(ipv6Groups(host) != null) { "地址格式错误" }
             val rest = hostPart.substring(end + 1)
             require(rest.isEmpty() || rest.startsWith(':')) { "地址格式错误" }
             // A port that is not a number turns into 0, which the range check below rejects.
@@ -42,6 +46,10 @@
         } else if (hostPart.count { it == ':' } == 1) {
             host = hostPart.substringBefore(':')
             resolvedPort = hostPart.substringAfter(':').toIntOrNull() ?: 0
+        } else if (':' in hostPart) {
+            // Several colons without brackets can only be an IPv6 literal. Adding a port needs the
+            // brackets, so "nas:445:1" is rejected here.
+            require(ipv6Groups(hostPart) != null) { "IPv6 地址格式错误，带端口时请写成 [地址]:端口" }
         }
         require(resolvedPort in 1..65_535) { "" }
         require(host.isNotBlank()) { "" }
@@ -50,6 +58,52 @@
         // An explicitly typed share wins over the share taken from the host path
         val share = typedShare.ifEmpty { pathShare }.substringBefore('/')
         return Endpoint(host, resolvedPort, share)
+    }
+
+    /**
+     * Reads an IPv6 literal without brackets into its eight 16-bit groups, or returns null if the
+     * text is not one. A zone such as "%wlan0" may follow the address. It is not part of the
+     * result, but it must not be blank.
+     */
+    private fun ipv6Groups(literal: String): List<Int>? {
+        if ('%' in literal && literal.substringAfter('%').isBlank()) return null
+        val halves = literal.substringBefore('%').split("::")
+        if (halves.size > 2) return null
+        val head = ipv6Part(halves[0], mayEndInIpv4 = halves.size == 1) ?: return null
+        if (halves.size == 1) return head.takeIf { it.size == 8 }
+        val tail = ipv6Part(halves[1], mayEndInIpv4 = true) ?: return null
+        // "::" stands for at least one zero group
+        val missing = 8 - head.size - tail.size
+        if (missing < 1) return null
+        return head + List(missing) { 0 } + tail
+    }
+
+    /** Reads the groups on one side of "::". An empty side has no groups. */
+    private fun ipv6Part(part: String, mayEndInIpv4: Boolean): List<Int>? {
+        if (part.isEmpty()) return emptyList()
+        val pieces = part.split(':')
+        val groups = mutableListOf<Int>()
+        for ((index, piece) in pieces.withIndex()) {
+            if ('.' in piece) {
+                // "::ffff:192.168.1.5" writes the last two groups as an IPv4 address
+                if (!mayEndInIpv4 || index != pieces.lastIndex) return null
+                val octets = ipv4Octets(piece) ?: return null
+                groups += octets[0] * 256 + octets[1]
+                groups += octets[2] * 256 + octets[3]
+            } else {
+                // toInt(16) alone would also accept a sign
+                if (piece.length !in 1..4 || !piece.all { it in "0123456789abcdefABCDEF" }) return null
+                groups += piece.toInt(16)
+            }
+        }
+        return groups
+    }
+
+    private fun ipv4Octets(text: String): List<Int>? {
+        val parts = text.split('.')
+        if (parts.size != 4) return null
+        if (!parts.all { part -> part.length in 1..3 && part.all { it in '0'..'9' } }) return null
+        return parts.map { it.toInt() }.takeIf { octets -> octets.all { it <= 255 } }
     }
 
     fun errorCode(error: Throwable): String {
@@ -101,15 +155,25 @@
         )
     }
 
+    /** Two spellings of one IPv6 address, such as "fe80::1" and "fe80:0::1", are the same host. */
     fun isSameTarget(
         oldHost: String, oldPort: Int, oldShare: String, oldUser: String, oldPassword: String, oldDomain: String,
         host: String, port: Int, share: String, user: String, password: String, domain: String
-    ): Boolean = oldHost.equals(host, ignoreCase = true) &&
+    ): Boolean = isSameHost(oldHost, host) &&
         oldPort == port &&
         oldShare.equals(share, ignoreCase = true) &&
         oldUser == user &&
         oldPassword == password &&
         oldDomain == domain
 
+    private fun isSameHost(first: String, second: String): Boolean {
+        if (first.equals(second, ignoreCase = true)) return true
+        // Names and IPv4 addresses have no groups, so only the text comparison counts for them
+        val groups = ipv6Groups(first) ?: return false
+        // The same link-local address in two zones can belong to two machines
+        return groups == ipv6Groups(second) &&
+            first.substringAfter('%', "").equals(second.substringAfter('%', ""), ignoreCase = true)
+    }
+
     data class Identity(val username: String, val password: String, val domain: String, val anonymous: Boolean)
 }
